The empty-text checks (the "Please enter Text" and "Please enter the text" toasts, no text sticker created, Cancel closing the dialog) only run against MainActivity_11. MainActivity has the same text tool, and the slot test already covers both editors, so a regression in MainActivity's empty-input handling would go unnoticed. Both editors should get the same empty-text coverage. The check should also confirm that cancelling leaves no text sticker behind.

Right now emptyTextGivesToastsAndCancelCloses builds only the MainActivity_11 editor. It opens the text dialog and clicks save with nothing typed, expecting "Please enter Text". It then clicks the f1 font with nothing typed, expecting "Please enter the text". It asserts that MainActivity_11.tv_sticker[0] is still null and clicks cancel. MainActivity never goes through any of this. The only place it is exercised is textsAfterATapAndPastTwentyKeepTheirOwnSlots. That test builds it inline by setting MainActivity.bmp and sending the same intent extras, then runs the slot helper with a Supplier over MainActivity.tv_sticker. The two editors share their dialog ids, because that helper works on both. So the empty-input path in MainActivity is probably a near copy that can drift without any test noticing.

The slot test already shows the pattern to follow: a private helper taking an Activity and a Supplier<StickerTextView[]>, called once per editor. I turn the body of the empty-text test into the same kind of helper and call it for both editors. The slots go through a Supplier, not a direct field read, so one helper serves both classes without casting.

The inline MainActivity setup would then be needed twice, so I move it into a plainEditor() builder next to editor(). I keep it as it is today: it sets MainActivity.bmp, uses the same extras and does setup(). I do not add a layout pass. Neither the slot helper nor the empty-text helper reads sizes or pixels, so the slot test keeps behaving exactly as it does now. The comment about MainActivity owning a separate static bmp moves into the builder, where it still holds.

The sharpening is one more assertNull on slot 0 after cancel. Today the test stops at the dialog closing, so a cancel handler that committed a blank sticker would pass. Toast ordering still makes each check meaningful. For MainActivity_11, the first toast is new; the f1 pick replaces "Please enter Text" with "Please enter the text", so a stale toast cannot satisfy either assertion. For MainActivity, the latest toast before its save is "Please enter the text" from the first editor. Its save must therefore really produce "Please enter Text" to pass, and its f1 pick must change that back. This relies on each editor's onCreate starting with an empty tv_sticker, which the existing assertNull on MainActivity_11 already assumes and which is probably true of MainActivity too.

Worked through for MainActivity_11, nothing changes: the toasts are "Please enter Text" and then "Please enter the text", tv_sticker[0] is null, and the dialog closes. The new final check also sees null. For MainActivity, these assertions never ran before. Now they run in the same order and expect the same toast texts, slot 0 null before and after cancel, and a closed dialog.

@@ -60,6 +60,14 @@
         MainActivity_11 activity = Robolectric.buildActivity(MainActivity_11.class, intent).setup().get();
         layout(activity.getWindow().getDecorView(), 480, 800);
         return activity;
+    }
+
+    private static MainActivity plainEditor() {
+        // MainActivity takes its picture from its own static bmp, separate from MainActivity_11's.
+        MainActivity.bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("pos", 0).putExtra("image_name", "f.png").putExtra("isFrames", false);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
@@ -211,17 +219,13 @@
     @Test
     public void textsAfterATapAndPastTwentyKeepTheirOwnSlots() {
         assertEachTextKeepsItsSlot(editor(), () -> MainActivity_11.tv_sticker);
-        // MainActivity takes its picture from its own static bmp, separate from MainActivity_11's.
-        MainActivity.bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra("pos", 0).putExtra("image_name", "f.png").putExtra("isFrames", false);
-        assertEachTextKeepsItsSlot(Robolectric.buildActivity(MainActivity.class, intent).setup().get(),
-                () -> MainActivity.tv_sticker);
-    }
-
-    @Test
-    public void emptyTextGivesToastsAndCancelCloses() {
-        MainActivity_11 activity = editor();
+        assertEachTextKeepsItsSlot(plainEditor(), () -> MainActivity.tv_sticker);
+    }
+
+    /**
+     * Opens the text dialog, tries an empty save and an empty font pick, then cancels.
+     */
+    private static void assertEmptyTextAddsNothing(Activity activity, Supplier<StickerTextView[]> slots) {
         Dialog dialog = openTool(activity, R.id.action_text);
         // An empty save and an empty font pick give different toasts, and neither creates a text
         // sticker.
@@ -229,9 +233,17 @@
         assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.f1).performClick();
         assertEquals("Please enter the text", ShadowToast.getTextOfLatestToast());
-        assertNull(MainActivity_11.tv_sticker[0]);
+        assertNull(slots.get()[0]);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling after the failed attempts still leaves no text sticker behind.
+        assertNull(slots.get()[0]);
+    }
+
+    @Test
+    public void emptyTextGivesToastsAndCancelCloses() {
+        assertEmptyTextAddsNothing(editor(), () -> MainActivity_11.tv_sticker);
+        assertEmptyTextAddsNothing(plainEditor(), () -> MainActivity.tv_sticker);
     }
 
     @Test
